The workbench settings screen tracks a pending add/remove request in two loosely coupled fields: the tapped bean and the raw tap type. The rule that turns the tap type into the item's new type ("1" or "2") is buried in the success callback. Resetting the pending state is repeated by hand in the success and failure paths, and the tap guard sits inside the adapter callback. This makes the one-request-at-a-time rule hard to read and easy to break. Please tidy this up so the pending request is handled in one place. What users see must not change.

The screen allows one add or remove request at a time. When the adapter reports a tap, the anonymous OnItemTypeClick checks whether `data` is null. If it is, the listener stores the bean in `data` and the raw int in `typeName`, then calls `getPresenter().removeOrAdd(benchBean.getId(), type)`. When the presenter answers, `removeOrAddSuccess` posts `data` on the RxBus. If `data` is set, it turns `typeName` into a string with an if/else (0 becomes "1", anything else "2"), calls `setNeedUpdate(false)`, redraws the list and sets `data` to null. `removeOrAddFail` sets `data` to null and shows the error toast when there is one.

None of this is broken, but it is awkward. Whether a request is pending is decided only by `data`. The other half of the pending request, `typeName`, is never reset, so after a completed request it keeps a stale value that means nothing. The mapping from tap type to stored type lives in the success callback. It is really a rule about what the tap means, and it sits far from where the tap is handled. The "forget the pending request" step appears twice, each with its own comment explaining the guard in the listener. Anyone who later adds a third piece of pending state would have to remember both places.

I want the pending request to behave as a single unit. I'll rename the two fields to `pendingBean` and `pendingType`. `pendingType` will hold the final string the bean gets on success, not the raw int, so the mapping is done once, at tap time, by a small static helper `typeAfterSuccess`. The success path then just calls `setType(pendingType)`. Clearing both fields becomes one private method, `clearPendingRequest`, used by both callbacks. The guard gets a name, `isRequestPending`, and the body of the adapter listener moves into a private `requestRemoveOrAdd(BenchBean, int)`. The anonymous class then only forwards the call.

The code suggests two other routes. One is a lambda for the listener. This is a support-library project and I have no evidence that Java 8 language features are enabled, so I keep the anonymous class and make it a one-line delegate. The other is to store the raw int as before and only extract the mapping into a helper called from the success path. That would still leave two fields whose meanings differ, the bean and a code that needs translating. Storing the resolved string makes the two fields describe the same thing: which item, and what it becomes.

Order matters in the success path and I keep it. The bean is still posted on the RxBus before its type is changed, so subscribers see it in the same state as today. The type is then set, `needUpdate` cleared and the adapter notified. Only after that is the pending state cleared. I read `pendingBean` into a local first, so the code reads as "work on the bean that was pending". The null check still wraps the update, and a success with nothing pending still posts null and does nothing else, exactly as now. I don't change that behaviour; this is a pure restructuring.

On failure, `clearPendingRequest` runs first, then the toast if `error` is not null, same as now. The one visible difference is internal: `pendingType` is now reset to null along with the bean, whereas `typeName` used to linger. Nothing reads it while no bean is pending, so no caller can notice.

Mapping at tap time instead of at success time gives the same result, because the stored value cannot change in between. A tap is only accepted while nothing is pending, and both fields are written together in `requestRemoveOrAdd`. The mapping also keeps exactly the same bounds: `type == 0` gives "1", every other value, negative ones included, gives "2".

Two examples. A tap with type 0 on a bean whose type is "2": today `data` holds the bean, `typeName` is 0, and on success the if-branch calls `setType("1")`. Afterwards `data` is null and `typeName` is still 0. With the new code `pendingBean` holds the bean and `pendingType` is "1". Success posts the bean, calls `setType("1")` and clears both fields. Now a tap with type 1, followed by a second tap before the answer arrives. Today the second tap returns early because `data` is set, and success gives "2". With the new code `isRequestPending()` is true, so the second tap also returns early, and `pendingType` is "2", so success calls `setType("2")`.

The class header comment describes the flow in terms of `data` and `typeName`, so it becomes false and needs rewriting. It should say the bean is stored together with the type it gets on success, and that the pending request is forgotten on either outcome. The field Javadocs are replaced to match the new fields. The two inline comments in the callbacks that explained the clearing go away, because `clearPendingRequest` documents that once. The comment about redrawing every row stays where it is.

Nothing outside the activity is affected. The fields and new helpers are private. `start`, `setData`, `removeOrAddSuccess` and `removeOrAddFail` keep their signatures. Code that starts the activity with an explicit Intent, and the home test that launches it with `launch(BenchSettingActivity.class, null)`, work as before. The adapter still gets an `OnItemTypeClick` and the presenter still gets `removeOrAdd(id, type)` with the raw int. The mapping only affects what the activity writes into the bean, not what goes over the wire.

A test should pin the behaviour the restructuring must keep. A tap with type 0 followed by success leaves the bean with type "1" and `needUpdate` false. A tap with any other type leaves "2". A second tap while a request is pending reaches the presenter only once. After a failure, a new tap reaches the presenter again. A success with nothing pending does not throw and does not touch the adapter. If the test harness can observe the RxBus, it is worth asserting that the posted bean still carries its old type at posting time.

Edge cases: a presenter that calls back twice for one request. The first call clears the pending state, so the second behaves like a success with nothing pending, same as today. A failure with a null message only clears the state and shows no toast, as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the workbench items in a list and lets the user add or remove one item at a time. Items
- * come from the presenter into setData. A tap reported by the adapter stores the bean in data and
- * the tap type in typeName, then calls the presenter. On success the bean is posted on the RxBus,
- * its type is updated and the list is redrawn. On either outcome data is cleared, so the next tap
- * is accepted.
+ * come from the presenter into setData. A tap reported by the adapter is accepted only while no
+ * request is pending; it remembers the bean together with the type the bean gets on success, then
+ * calls the presenter. On success the bean is posted on the RxBus, given that type and the list is
+ * redrawn. On either outcome the pending request is forgotten, so the next tap is accepted.
  */
 package com.nordabex.partnerapp.ui;
 
@@ -30,15 +30,14 @@
 public class BenchSettingActivity extends BaseActivity<BenchSettingView, BenchSettingPresenter, ActivityBenchSettingBinding> implements BenchSettingView {
     private BenchSettingAdapter benchSettingAdapter;
     /**
-     * Type value from the last tap; 0 marks the item as type "1" on success, and any other value
-     * marks it as "2".
+     * Item of the add or remove request that is still pending, or null when none is. Further taps
+     * are ignored while it is set.
      */
-    private int typeName;
+    private BenchBean pendingBean;
     /**
-     * Remembers the last tapped item and its type so removeOrAddSuccess knows which row to update.
-     * Set while a request is pending; further taps are ignored until it returns.
+     * Type the pending item gets once the request succeeds, or null when nothing is pending.
      */
-    private BenchBean data;
+    private String pendingType;
 
     @Override
     protected int getLayoutContent() {
@@ -60,15 +59,26 @@
         benchSettingAdapter.setOnItemTypeClick(new BenchSettingAdapter.OnItemTypeClick() {
             @Override
             public void removeOrAdd(BenchBean benchBean, int type) {
-                if (data != null) {
-                    return;
-                }
-                data = benchBean;
-                typeName = type;
-                getPresenter().removeOrAdd(benchBean.getId(), type);
+                requestRemoveOrAdd(benchBean, type);
             }
         });
 
+    }
+
+    /**
+     * Starts an add or remove request for the tapped item unless one is already pending.
+     */
+    private void requestRemoveOrAdd(BenchBean benchBean, int type) {
+        if (isRequestPending()) {
+            return;
+        }
+        pendingBean = benchBean;
+        pendingType = typeAfterSuccess(type);
+        getPresenter().removeOrAdd(benchBean.getId(), type);
+    }
+
+    private boolean isRequestPending() {
+        return pendingBean != null;
     }
 
     public static void start(Context mContext) {
@@ -84,30 +94,41 @@
 
     }
 
+    /**
+     * Maps the tap type to the type the item is given once the request succeeds: 0 gives "1", and
+     * any other value gives "2".
+     */
+    private static String typeAfterSuccess(int type) {
+        return type == 0 ? "1" : "2";
+    }
+
     @Override
     public void removeOrAddSuccess() {
-        RxBus.getInstance().post(data);
-        if (data != null) {
-            if (typeName == 0) {
-                data.setType("1");
-            } else {
-                data.setType("2");
-            }
-            data.setNeedUpdate(false);
+        BenchBean bean = pendingBean;
+        RxBus.getInstance().post(bean);
+        if (bean != null) {
+            bean.setType(pendingType);
+            bean.setNeedUpdate(false);
             // Redraws every row so the changed type is shown.
             benchSettingAdapter.notifyDataSetChanged();
         }
-        // Cleared after the update so the guard in removeOrAdd lets the next tap through.
-        data = null;
+        clearPendingRequest();
 
     }
 
     @Override
     public void removeOrAddFail(String error) {
-        // Cleared on failure as well; while it stays set, every tap returns early.
-        data = null;
+        clearPendingRequest();
         if (error != null) {
             ToastUtils.show(error);
         }
     }
+
+    /**
+     * Forgets the pending request so the next tap is accepted again.
+     */
+    private void clearPendingRequest() {
+        pendingBean = null;
+        pendingType = null;
+    }
 }
